The setup code in onCreate of the HTML page screen is hard to follow, because the whole policy for opening followed links in other apps is written inline between setting the title and loading the page. Separate link handling from screen setup so that each can be read and changed on its own. Links must behave exactly as they do today, including those that no installed app can open.

onCreate configures the screen in short steps: it shows the title, installs a WebViewClient and, if htmlUrl is not empty, goes on to load the page. The client step breaks that rhythm. It is an anonymous object wrapped in needless parentheses, and its shouldOverrideUrlLoading contains a try/catch and the explanation of its return value. Someone who wants to know what the screen sets up has to read through the details of starting an external app before reaching the URL check.

The anonymous object also has a naming problem. It declares a local val named intent for the outgoing ACTION_VIEW request, and inside an activity that name normally means the intent that started the screen. The local hides the inherited property, so a reader has to check which of the two reaches startActivity. The url local is used only once, to build that Intent, so it adds a name without adding information.

The callback needs nothing from the activity. It works only with its view and request parameters and takes the context from view.context. I can therefore move it into a private nested class, ExternalLinkClient, which is not inner and so cannot start depending on the binding or other screen state unnoticed. A private helper method called from onCreate would also shorten the setup, but the anonymous object would remain, now inside a method whose only job is to return it. A named class says what the client is for at the point of assignment. I keep it private in this file because the policy belongs to this screen.

Behaviour has to stay the same on both paths. For a mailto link with a mail app installed, the present code builds an ACTION_VIEW intent from request.url, starts it through view.context and returns true; the new class does the same. For a link with a custom scheme that no app handles, startActivity throws ActivityNotFoundException, the empty catch ignores it, and the method still returns true, so the WebView does not try to load the URL itself. Building the Intent now happens inside the try, but that changes nothing, because the constructor only stores the action and the Uri and does not look for a matching app. The client is still assigned before the htmlUrl check, so it is in place when the first page loads.

Both explanatory comments move with the code they describe, and the line in onCreate that says in-page navigation goes to external apps remains accurate. No import changes, because the same types are still used. A test should cover both outcomes: a link that some app can open launches ACTION_VIEW with the request's Uri, and a link that no app can open is swallowed, with shouldOverrideUrlLoading returning true in each case.

@@ -44,22 +44,7 @@
         // 设置H5界面标题
         binding.titleBar.showCenterTitle(title, getColor(R.color.black_common))
         // 页面内的跳转交给外部应用打开
-        binding.webView.webViewClient = (object : WebViewClient() {
-            override fun shouldOverrideUrlLoading(
-                view: WebView, request: WebResourceRequest,
-            ): Boolean {
-                val url = request.url
-                val intent = Intent(Intent.ACTION_VIEW, url)
-                try {
-                    view.context.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    // No installed app handles this link; ignore it.
-                }
-                // Returning true tells the WebView not to load the URL itself, even when no app
-                // could open it.
-                return true
-            }
-        })
+        binding.webView.webViewClient = ExternalLinkClient()
         // URL长度大于0
         if (htmlUrl.isNotEmpty()) {
             // 传递的是URL，就加载WebView加载网页URL
@@ -77,4 +62,20 @@
         binding.webView.destroy()
         super.onDestroy()
     }
+
+    // Hands each navigation the WebView intercepts to another app.
+    private class ExternalLinkClient : WebViewClient() {
+        override fun shouldOverrideUrlLoading(
+            view: WebView, request: WebResourceRequest,
+        ): Boolean {
+            try {
+                view.context.startActivity(Intent(Intent.ACTION_VIEW, request.url))
+            } catch (e: ActivityNotFoundException) {
+                // No installed app handles this link; ignore it.
+            }
+            // Returning true tells the WebView not to load the URL itself, even when no app
+            // could open it.
+            return true
+        }
+    }
 }
